The text-loading test only searches for a phrase that occurs once. It never shows what the search reports when a phrase appears more than once, or when it does not appear at all. A search that stops after the first hit, reports hits out of order, or returns something other than an empty result for a miss would still pass. The test should cover both cases, still using the Chinese sample text.

Today the test loads a small UTF-8 Chinese text file into a Book and waits for the TextInterface model. It joins the word entries and checks that "从前有座山" appears. It then calls model.search("座庙", false) and asserts exactly one mark. Finally it walks the mark's paragraph and checks that the word entry whose paragraphOffset equals the mark's Offset is "座". That pins the single-hit case well. It says nothing about how search behaves when there are several hits or none.

The sample sentence already holds what I need. "从前有座山，山里有座庙。" contains "有座" twice, and nothing else in the file ("第一章", "The end.") contains it. With the current lines, a search for "有座" is never run. With the new lines it must return exactly 2 marks. The two marks must be in reading order: either the first lies in an earlier paragraph, or both share a paragraph and the first has the smaller Offset. Each mark must land on a word entry whose text is "有", the first character of the query, the same way the existing check demands "座" for "座庙". For the miss I search for "大海", which does not occur anywhere in the text. The result must be an empty list, so the existing assertEquals-on-size style becomes an isEmpty check. A null result would fail on the call itself.

I am not forcing both hits into one paragraph. The existing test never states how lines are split into paragraphs, and pinning that here would test the paragraph builder rather than the search. The ordering condition therefore accepts either layout and still rejects reversed or duplicated marks. Two marks with the same position would fail it too, because the offsets must strictly increase within a paragraph. I keep the second argument to search as false, matching the existing call, because this is not a test of that flag.

I am adding to the existing test method rather than writing a new one. A separate test would have to repeat the provider registration and the polling loop, which waits up to 200 tries at 50 ms each. The model is already built at that point, so the new checks reuse it. The per-mark lookup follows the same instanceof WordEntry and paragraphOffset comparison as the existing loop, so the file's style stays uniform. Each mark gets its own found flag, so a mark that points between words fails on its own.

No existing check is loosened: the single "座庙" hit and its "座" word are still asserted first. The file's opening comment says the text test checks the words and the position of a search hit. I widen it to mention repeated hits and the empty result, so it stays an accurate summary of what the test pins down.

@@ -2,7 +2,8 @@
  * Checks that BookLoader.fromFile turns a file into a Book, or returns null when no format plugin
  * accepts it. The text test then hands the Book to a TextInterface backed by a
  * Robolectric-registered TextProvider. It polls until the asynchronously built model is ready, and
- * checks the paragraph words and the position of a search hit.
+ * checks the paragraph words and the position of a search hit. It also checks that a repeated phrase
+ * gives one mark per occurrence in reading order, and that a missing phrase gives no marks.
  */
 package org.zenvovel.book;
 
@@ -113,5 +114,28 @@
             }
         }
         assertTrue(found);
+
+        // "有座" occurs twice in the sentence, so the search must report each hit once, in reading
+        // order, and each mark must point at a "有" word.
+        List<TextMark> repeated = model.search("有座", false);
+        assertEquals(2, repeated.size());
+        TextMark first = repeated.get(0);
+        TextMark second = repeated.get(1);
+        assertTrue(first.ParagraphIndex < second.ParagraphIndex
+                || (first.ParagraphIndex == second.ParagraphIndex && first.Offset < second.Offset));
+        for (TextMark mark : repeated) {
+            boolean atHit = false;
+            for (TextInterface.Entry entry : model.paragraphContent(mark.ParagraphIndex)) {
+                if (entry instanceof TextInterface.WordEntry
+                        && ((TextInterface.WordEntry) entry).paragraphOffset == mark.Offset) {
+                    assertEquals("有", ((TextInterface.WordEntry) entry).text);
+                    atHit = true;
+                }
+            }
+            assertTrue(atHit);
+        }
+
+        // Text that does not occur in the book gives an empty list of marks.
+        assertTrue(model.search("大海", false).isEmpty());
     }
 }
